The comment form accepts submissions it shouldn't. The post button is live even when the field is empty or holds only spaces, so a blank comment can be sent and the complaint's comment count still goes up by one. Nothing stops the same comment from being sent twice: Back closes the spinner while the request keeps running, and the button can then be tapped again. While a comment is being posted, the form should send one non-blank comment at most once. Leading and trailing spaces should be dropped, and the button should stay disabled until there is real text.

Right now, tapping the post button reads the description field as it stands and starts a POST_Comment request on a new thread. Nothing checks the text first. An empty field or one holding only spaces goes to the server as it is. When the handler runs, it stores nb_comments plus one for the complaint and reopens the complaint screen. So a blank post changes the stored count even though it carries no content.

The second weakness is that the form doesn't track whether a request is already running. The ProgressDialog is built with the default cancelable setting, so Back dismisses it. The button is never disabled, and the first thread keeps going. A second tap builds another ProgressDialog, another Handler and another POST_Comment thread. Both handlers then store nb_comments plus one, and since they write the same value the count is wrong by one. Both also start the complaint activity and call finish. The user ends up with a duplicate comment on the server and two complaint screens on the back stack.

For empty input, the cleanest rule is to tie the button's enabled state to the content. The file has no spare string resource for an "empty comment" message, and resources live in another file. Showing a second dialog would also be heavier than needed. A disabled button says plainly that there is nothing to send yet. The TextWatcher already on et_description has an empty afterTextChanged. That is the natural place to re-evaluate the button on every edit. I'll use afterTextChanged rather than putting this in onTextChanged, because onTextChanged already carries the cap-dialog logic and I don't want the two to interfere.

To do this, I need the button and the field reachable from both the watcher and the click listener. Today the button is a local variable looked up after the watcher is installed. I'll keep both in fields, post_button and description_field, and look the button up right next to the EditText, before the watcher is added. A small member method, update_post_button, enables the button only when the trimmed text is non-empty and no post is in flight. It runs once before the click listener is attached, so the button starts disabled on an empty form, and again from afterTextChanged. If the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, so the button comes back in the right state without any extra saved state.

For the duplicate post, a boolean posting flag does most of the work. When it is set, onClick returns immediately. Right before the spinner is shown, the flag is set, the button is disabled through update_post_button, and the field is disabled so the text can't change under a running request. I also make the ProgressDialog non-cancelable. Otherwise Back would dismiss it and leave a screen that looks idle but ignores taps, which is confusing. With the dialog modal and non-cancelable, the user waits the short time for the handler, which finishes the activity anyway. The flag stays as a second line of defence against a quick double tap, where both clicks can be queued before the first one disables the button.

I considered leaving the dialog cancelable and letting a cancel listener reset the flag. That reopens the duplicate path, because the first thread still reports back and the handler still updates the count and navigates. There is no way from this code to abort the running request, so cancelling the spinner can't honestly cancel the post.

ocuClicked is the title-bar shortcut home. While the non-cancelable dialog is up, the modal dialog window takes all touches, so that path is already blocked and needs no guard of its own. The same goes for Back, which the dialog consumes. I won't add overrides for either.

Trimming is the visible change to what gets sent. The click handler now reads the text, trims it, and passes the trimmed string to POST_Comment. The log line prints the trimmed value too. If the trimmed string is empty, for example when a click slips through on the same event as an edit, onClick refreshes the button and returns without starting anything.

Example: the user types three spaces. Today the button is enabled. A tap posts "   " and the complaint row with nb_comments 3 gets number_of_comments 4. With the change, afterTextChanged sees an empty trimmed string, the button stays disabled, nothing is sent, and the row keeps its value.

Example: the user types "  Hello " and taps twice quickly. Today the first tap sends "  Hello ". If the spinner is dismissed, the second tap sends it again, and both handlers write 4 and open the complaint screen. With the change, the first tap sends "Hello", sets posting, and disables the button and field. The second tap returns at the guard, and only one handler runs.

The maximum-length logic is untouched. The LengthFilter still caps raw input, and the cap dialog still compares the untrimmed length with max_comment_size. So a comment of exactly the cap length with a trailing space can reach the server one character shorter. That is harmless, since the server only ever sees fewer characters than the cap.

The existing String description field and the locally declared description in onClick are left as they are. The local value just becomes the trimmed one. No resource, intent extra, content URI or stored column changes. The handler body stays the same, so a successful post still increments the count, reopens the complaint by rid, and finishes.

The existing Robolectric test builds the activity with setup(). After that, the post button is disabled until text is set. A test should pin down these cases: the button is disabled on an empty or whitespace-only field; it becomes enabled once a non-blank character is entered; a click with surrounding spaces hands the trimmed text to the request; and a second click after the first leaves the button and field disabled without starting another post. A test that clicks an empty form and expects a request would now see none. That difference is exactly what this change is meant to introduce.

@@ -43,6 +43,13 @@
 	 * dialog's button clears the flag.
 	 */
 	boolean dialog_max_size_displayed = false; //Flag for the max_comment_size_reached dialog
+	/**
+	 * Set once a POST_Comment request has been started. The click handler ignores further taps
+	 * while it is set, so one comment is sent at most once.
+	 */
+	boolean posting = false;
+	Button post_button;
+	EditText description_field;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		
 		//Restrict maximum size for comment
 		final EditText et_description = (EditText) findViewById(R.id.a_post_comment__description);
+		description_field = et_description;
+		// Looked up before the watcher is installed so every text change can refresh its state.
+		post_button = (Button) findViewById(R.id.a_post_comment__post_comment);
 		// LengthFilter stops input at the configured size, so the text length can reach the cap
 		// but never pass it. That is why the watcher below tests for equality.
 		et_description.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_comment_size)) });
@@ -100,22 +110,43 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Blank or whitespace-only text keeps the post button disabled.
+				update_post_button();
+			}
 		});
 
-		Button a_post_comment__post_comment = (Button) findViewById(R.id.a_post_comment__post_comment);
-		a_post_comment__post_comment.setOnClickListener(new View.OnClickListener() {
+		// Nothing has been typed yet, so the button starts disabled.
+		update_post_button();
+		post_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//Read in description
-				String description = ((EditText)findViewById(R.id.a_post_comment__description)).getText().toString();
+				// A request is already running; a second tap must not send the comment again.
+				if (posting) {
+					return;
+				}
+				
+				//Read in description, without surrounding whitespace
+				String description = ((EditText)findViewById(R.id.a_post_comment__description)).getText().toString().trim();
+				if (description.length() == 0) {
+					update_post_button();
+					return;
+				}
+				
+				// Lock the form until the handler reports back and finishes this activity.
+				posting = true;
+				update_post_button();
+				description_field.setEnabled(false);
 				Log.i(CATTAG,"DESCRIPTION="+description);
 				
 				final ProgressDialog pd = new ProgressDialog(A_post_comment.this);
 				pd.setMessage(getResources().getString(R.string.common__posting));
 				pd.setIndeterminate(true);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The running request cannot be aborted, so the spinner cannot be dismissed either;
+				// dismissing it would only leave a form that looks idle while the post completes.
+				pd.setCancelable(false);
 				pd.show();
 
 				//Setup handler for REST API results
@@ -153,6 +184,15 @@
 
 	}
 
+	/**
+	 * Enables the post button only when the field holds some non-blank text and no comment is
+	 * being posted.
+	 */
+	private void update_post_button() {
+		boolean has_text = description_field.getText().toString().trim().length() > 0;
+		post_button.setEnabled(has_text && !posting);
+	}
+
 	public void ocuClicked(View v) {
 		Intent i = new Intent("br.org.drarodor.protesteagora.HOME");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
